Deciding which service tiles to show takes too much bookkeeping in the service fragment. Each of the five menu rights has its own flag on the fragment, which must be declared, cleared on every resume, set while scanning the rights and then read again. Forgetting the clearing step for a right would leave its tile visible after the right is withdrawn. Please simplify this so that tile visibility depends only on the rights read in the current pass and no state stays on the fragment between resumes. Tiles, their order, texts and icons, and the keyword matching must stay as they are.

Today `setInfo` works out tile visibility through five private properties: `isShowKey`, `isShowVisitor`, `isShowService`, `isShowLadder` and `isShowAccess`. It sets all of them to false, walks the list from `sP_keywords`, compares each entry's `keywords` value with five literals, and finally checks the flags while building the two lists. One right is therefore spread over four spots: a declaration, a reset, a comparison and a condition.

The result is correct as it stands, but it depends on discipline. The flags are properties of the fragment, so they outlive the call, although their comment says that only `setInfo` writes them and that they reflect only the latest rights list. The reset block exists solely to make that true. If someone adds a sixth right and forgets its reset line, that tile appears correctly at first and then stays after the right is withdrawn, for as long as the same fragment object lives. Such a mistake is easy to miss in review, because everything looks fine on the first resume.

What the method really needs is the set of keywords the user holds now. I can build that as a local value with `right.map { it.keywords }.toSet()` and ask `"key" in keywords` where the tile is added. The properties, the reset block and the scanning loop then have no purpose left. Each right is named once, directly beside the tile it controls, and nothing can leak from one resume to the next because the set is created inside the call.

I considered turning the flags into local variables. That would cure the leftover state, but it would keep the declarations and the chain of comparisons. A table that maps keywords to `ServiceBean` entries would go further, yet with three tiles in one grid and two in the other it adds a structure to learn for little gain. The second text of each tile is no substitute for the keyword either: the visitor tile carries "Visitor" while its right is "visitor", and the access tile carries "Access Control" while its right is "gateDevice". Plain conditions in the existing order are easier to read.

Take rights whose keywords are "serviceHotline", "key" and "key" again. Under the present lines, `isShowService` becomes true, `isShowKey` becomes true and is then set to true once more, and the first grid gets the key tile followed by the hotline tile. Under the new lines the set holds "serviceHotline" and "key", both conditions hold, and the same two tiles are added in the same order, because the order comes from the sequence of conditions and not from the rights. The second grid gets an empty list in both cases.

The edge cases carry over. When `sP_keywords` is null, the fallback to `emptyList()` still applies, so the set is empty and both grids are emptied. Set membership for strings uses the same exact, case-sensitive equality as the `==` comparisons, so "Key" still matches nothing. An unknown keyword sits in the set without being asked for. An entry whose `keywords` is null would do no harm either, since none of the five literals equals null. The extra list and set are built once per call, and a rights list is probably short enough for that not to matter.

Two comments have to follow the code. The one above `setInfo` explains withdrawn rights by the clearing of flags, and the one above the scan says a repeated keyword sets its flag again. Both statements about behaviour stay true, but the reasons they give do not. `MainActivity` constructs the fragment with `ServiceFragment()`, and since everything that goes away is private, that call is unaffected.

A test should pin the transition between two resumes. Store "key" and "gateDevice", resume, and expect the key tile in one grid and the access tile in the other; then store only "gateDevice", resume the same fragment, and expect the first grid to be empty. A second case with "serviceHotline" before a repeated "key" should check the order and that each tile appears once.

@@ -124,60 +124,26 @@
         }
     }
 
-    // Scratch flags written only by setInfo, which clears them before each scan, so they reflect
-    // only the latest rights list.
-    private var isShowKey = false
-
-    private var isShowVisitor = false
-
-    private var isShowService = false
-
-    private var isShowLadder = false
-
-    private var isShowAccess = false
-
-    // Runs on every resume and rebuilds both grids from the stored menu rights. All flags are
-    // cleared first, so a right removed since the last resume also hides its tile. An empty or unstored rights
+    // Runs on every resume and rebuilds both grids from the stored menu rights. The keywords are
+    // collected anew each time, so a right removed since the last resume also hides its tile. An empty or unstored rights
     // list leaves both grids empty.
     private fun setInfo() {
-        isShowLadder = false
-        isShowAccess = false
-        isShowKey = false
-        isShowVisitor = false
-        isShowService = false
         val right = UserInfoCons.instance().sP_keywords ?: emptyList()
         // Matching is exact and case-sensitive. Unknown keywords are ignored, and a repeated
-        // keyword only sets its flag again, so each tile appears at most once.
-        for (keyword in right) {
-            if ("key" == keyword.keywords) {
-                isShowKey = true
-            }
-            if ("visitor" == keyword.keywords) {
-                isShowVisitor = true
-            }
-            if ("serviceHotline" == keyword.keywords) {
-                isShowService = true
-            }
-
-            if ("gateDevice" == keyword.keywords) {
-                isShowAccess = true
-            }
-            if ("liftDevice" == keyword.keywords) {
-                isShowLadder = true
-            }
-        }
+        // keyword is held only once in the set, so each tile appears at most once.
+        val keywords = right.map { it.keywords }.toSet()
 
         // Tile order is fixed here and does not follow the rights list: rights of serviceHotline
         // then key still show key first and hotline second.
         mAdapter?.let {
             val list = mutableListOf<ServiceBean>()
-            if (isShowKey) {
+            if ("key" in keywords) {
                 list.add(ServiceBean("我的钥匙", "key", R.mipmap.icon_service_key))
             }
-            if (isShowVisitor) {
+            if ("visitor" in keywords) {
                 list.add(ServiceBean("访客邀请", "Visitor", R.mipmap.icon_service_visitor))
             }
-            if (isShowService) {
+            if ("serviceHotline" in keywords) {
                 list.add(ServiceBean("服务热线", "Service Hotline", R.mipmap.icon_service_phone_big))
             }
             // setNewData replaces the adapter's whole list, which drops the tiles from the
@@ -187,10 +153,10 @@
 
         managerAdapter?.let {
             val list = mutableListOf<ServiceBean>()
-            if (isShowAccess) {
+            if ("gateDevice" in keywords) {
                 list.add(ServiceBean("门禁管理", "Access Control", R.mipmap.icon_service_access))
             }
-            if (isShowLadder) {
+            if ("liftDevice" in keywords) {
                 list.add(ServiceBean("电梯管理", "Elevator Control", R.mipmap.icon_service_ladder))
             }
             it.setNewData(list)
